The category table can hold rows of more than one store, yet most of its bulk operations ignore that. A full load deletes every store's rows, hiding rows with status '99' hits the whole table, and the reads for categories, sub-categories and labels mix the stores together. It should be possible to do each of these for a single tenant and store, leaving other stores' rows untouched, so that refreshing or showing one store cannot disturb another. The existing calls without a store must keep working exactly as they do today.

The table carries a tenant and a store_id on its rows, and fetchLatestVersion already picks the newest version with `WHERE store_id = :storeId`. The operations around it do not follow that. deleteAll runs `delete from x_product_category` with no condition, and the full path of insertAll calls it before insert(list). loadCategories filters on category_type and data_status only, loadLabel does the same for type '2', and loadSubCategories adds just parent_cid.

The mismatch between a version that is read per store and a full load that clears the whole table is the worst part. Suppose the table holds row c1 of store S1 and row c2 of store S2, both under tenant T1. A full insertAll with a fresh list for S1 deletes c1 and c2, then inserts only the rows for S1. Afterwards fetchLatestVersion for S2 has no row to read, although nothing about S2 has changed. With a delete limited to T1 and S1, c1 goes, c2 stays, and the version of S2 is still there.

The reads have a milder form of the same problem. If c1 and c2 are both of category_type '1' with data_status '0', loadCategories() returns both, sorted by add_code, whichever store the screen is for. A form that takes T1 and S1 returns c1 alone. For sub-categories the parent id already narrows the result, but if two stores use the same parent id, their children still arrive in one list. Adding the tenant and store conditions separates them.

I add overloads that take tenantId and storeId, instead of changing the existing functions. Callers of the present forms may rely on getting rows from every store, and a screen that suddenly shows less would be hard to trace back to this interface. Nullable parameters on the existing functions would need SQL such as `:storeId is null or store_id = :storeId`, which makes every query harder to read and lets a forgotten null silently widen a delete to the whole table. With an overload, the call itself shows whether it is limited to one store.

Filtering the lists in Kotlin after loading would cover only the reads. The delete and the status change have to be limited in SQL anyway, so I put the same two conditions in all of the queries. For the reads I keep the category type, the '0' status filter and the ordering of the unscoped form. That way a scoped result is exactly the subset of the unscoped one that belongs to the store, in the same order, including show_number as the second sort key for labels.

The scoped insertAll needs the same @Transaction as the existing one, because it is again a delete followed by an insert. If the insert fails, the store's old rows must come back. When isFull is false, nothing is deleted and the two store arguments have no effect, so it behaves like the unscoped form. When isFull is true and the list is empty, the store ends up with no rows, which matches what a full load does to the table today. The list itself is inserted as given: I do not check that its rows belong to the store, so the caller has to pass matching ones.

There are two limits to keep in mind. A row whose tenant or store_id is null never matches an equality test in SQL, so the scoped forms neither return nor delete it; the unscoped ones still do. Also, fetchLatestVersion looks at store_id without the tenant, while the new forms require both. That is harmless as long as store ids are unique across tenants, which is probably the case, and I leave that query as it is.

No column or index changes, so existing databases need no migration. XProductCategoryDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated with the build to contain the new queries; its present methods keep their signatures. The header comment says that updateStatusTo99 hides every row from loadAll, which will hold only for the form without arguments, so I reword it and describe the two forms there.

Tests should use an in-memory database with rows for two stores under one tenant, plus a row with the same store id under a second tenant. They should pin down that a scoped full insertAll and a scoped updateStatusTo99 leave the other rows untouched, that each scoped read returns only its own store's rows in the expected order, and that a failing insert after the scoped delete rolls back. One more case should confirm that the forms without a store still act on all the rows.

@@ -2,8 +2,12 @@
  * Serves x_product_category through Room. It holds rows of category_type '1', which loadCategories
  * and loadSubCategories read, and rows of category_type '2', which loadLabel reads; those three
  * return only rows with data_status '0'. Bulk loading goes through insertAll and
- * fetchLatestVersion. Single rows are edited by id with the update methods. updateStatusTo99 hides
- * every row from loadAll, while delTag removes one row outright.
+ * fetchLatestVersion. Single rows are edited by id with the update methods. updateStatusTo99
+ * without arguments hides every row from loadAll, while delTag removes one row outright.
+ *
+ * The table can hold rows of several stores. updateStatusTo99, deleteAll, insertAll,
+ * loadCategories, loadSubCategories and loadLabel come in two forms: without tenantId and storeId
+ * they update, delete or read rows of every store, with them only rows of that one store.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao
 
@@ -23,12 +27,39 @@
     suspend fun deleteAll(): Int
 
     /**
+     * Sets status '99' on the rows of one store only.
+     */
+    @Query("UPDATE x_product_category set data_status = '99' where tenant = :tenantId and store_id = :storeId")
+    suspend fun updateStatusTo99(tenantId: String, storeId: String)
+
+    /**
+     * Deletes the rows of one store, whatever their data_status, and returns how many there were.
+     */
+    @Query("delete from x_product_category where tenant = :tenantId and store_id = :storeId")
+    suspend fun deleteAll(tenantId: String, storeId: String): Int
+
+    /**
      * In one transaction: with isFull every row is deleted first, so a failed insert leaves the
      * old rows in place.
      */
     @Transaction
     suspend fun insertAll(isFull: Boolean, list: List<XProductCategory>) {
         if (isFull) deleteAll()
+        insert(list)
+    }
+
+    /**
+     * Like insertAll without a store, but isFull deletes only the rows of the given store.
+     * The list is inserted as it is, so its rows should belong to that store.
+     */
+    @Transaction
+    suspend fun insertAll(
+        isFull: Boolean,
+        tenantId: String,
+        storeId: String,
+        list: List<XProductCategory>
+    ) {
+        if (isFull) deleteAll(tenantId, storeId)
         insert(list)
     }
 
@@ -49,6 +80,12 @@
     @Query("SELECT * FROM x_product_category where category_type ='1' and data_status = '0' order by add_code asc")
     suspend fun loadCategories(): List<XProductCategory>
 
+    /**
+     * The rows of loadCategories that belong to one store, in the same order.
+     */
+    @Query("SELECT * FROM x_product_category where tenant = :tenantId and store_id = :storeId and category_type = '1' and data_status = '0' order by add_code asc")
+    suspend fun loadCategories(tenantId: String, storeId: String): List<XProductCategory>
+
     @Query("SELECT version FROM x_product_category WHERE store_id = :storeId ORDER BY version DESC LIMIT 1")
     suspend fun fetchLatestVersion(storeId: String): String
 
@@ -59,10 +96,22 @@
     suspend fun loadSubCategories(parentId: String): List<XProductCategory>
 
     /**
+     * The children of parentId that belong to one store, in the same order.
+     */
+    @Query("SELECT * FROM x_product_category where parent_cid = :parentId and tenant = :tenantId and store_id = :storeId and category_type = '1' and data_status = '0' order by add_code asc")
+    suspend fun loadSubCategories(parentId: String, tenantId: String, storeId: String): List<XProductCategory>
+
+    /**
      * Sorted by add_code first; show_number only orders rows that share an add_code.
      */
     @Query("SELECT * FROM x_product_category where data_status = '0' and category_type = '2' order by add_code,show_number asc")
     suspend fun loadLabel(): List<XProductCategory>
+
+    /**
+     * The rows of loadLabel that belong to one store, in the same order.
+     */
+    @Query("SELECT * FROM x_product_category where tenant = :tenantId and store_id = :storeId and data_status = '0' and category_type = '2' order by add_code,show_number asc")
+    suspend fun loadLabel(tenantId: String, storeId: String): List<XProductCategory>
 
     /**
      * Setting status '99' hides the row from loadAll. It also lets deleteItemsWithStatus99 purge
